The add/edit round dialog accepts a name made only of full-width spaces, which a Chinese keyboard produces easily. The round then gets a name that looks empty, although the dialog is meant to insist on one. Full-width and no-break spaces around a real name or plot tip also come back to the host untouched, while ordinary spaces are removed. Treat these blanks like ordinary ones at both ends of the two inputs: a name with nothing else in it gets the existing prompt, and spaces inside the text stay.

The confirm branch of onClick reads the name, calls trim() on it, and shows the toast only if StringUtil.isBlank says the result is blank and its length is also zero or less. Otherwise it passes the trimmed name and trimmed plot tip to callback.onDismiss together with state. The intent is clear: a round must have a name, and stray blanks around either input should not reach the host.

The weak point is what trim() counts as a blank. It removes characters up to and including the ordinary space, U+0020, and nothing above that. The full-width space U+3000 and the no-break space U+00A0 both lie above it, so they survive. This dialog prompts in Chinese, and on a Chinese keyboard the full-width space is an ordinary thing to type, so this is a realistic input and not a curiosity.

The second half of the condition makes it certain that such a name gets through. Take a name of two U+3000 characters. After trim() it still has length 2, so length() <= 0 is false and the whole && is false, whatever StringUtil.isBlank answers. No toast appears, and onDismiss receives two invisible characters as the round name. With the new lines both characters are stripped, the name is the empty string, the existing toast shows, and the method returns before the callback.

A milder form affects valid names. If the user enters 第一幕 with one full-width space on each side, the present code hands back five characters, with the blanks still attached. The new code hands back the three visible ones. The same input with ordinary spaces already comes back as three characters today, so the two kinds of space end up treated alike.

The smallest idea the code suggests is to drop the length test and rely on StringUtil.isBlank alone. I don't want that. It would tie the fix to which characters that helper happens to recognise, which would still have to be checked, and it would only affect rejection. A real name with a full-width space at the front would still be delivered with it. The cause is the trimming, so the trimming is what I want to correct, and the emptiness check then becomes a plain test on its result.

For the definition of a blank I keep everything trim() removes, meaning any character not above the ordinary space, and add whatever Character.isSpaceChar accepts. That method covers the Unicode space separators, including U+3000 and U+00A0, plus the line and paragraph separators. Character.isWhitespace is the more familiar choice, but it deliberately excludes no-break spaces, which can arrive with pasted text. Keeping the old range as part of the rule means tabs, newlines and ordinary spaces at the ends are handled exactly as before. Zero-width characters such as U+200B are not space characters by this definition, and I leave them alone, since they are a different problem from a space key.

Only the two ends are touched. A name such as 第一幕, then a full-width space, then 雨夜 keeps its inner space, because there it is a separator the user chose. The scan from the right stops at the left boundary, so text that is nothing but blanks gives an empty string without running past the start, and empty input simply gives empty output.

The plot tip goes through the same trimming. One consequence deserves a thought: a tip that opens with two full-width spaces as a paragraph indent loses that indent on its first line. Ordinary leading spaces are already lost there today, so I prefer one rule for both fields over a special case for the tip. A tip may still be empty, since nothing checks it, and a tip of only full-width spaces now arrives as an empty string, which is what it looks like on screen.

For the host the contract keeps its shape. The activity that edits rounds builds this dialog with its own OnSelectCompletedCallback, and the onDismiss signature, the state value and the toast text do not change. What it can notice is that blank-looking names no longer arrive and that both strings have clean ends. The comments describing the trimming have to say so, because they are where a reader learns what the callback receives. StringUtil has no remaining job in the confirm branch, so its import goes as well.

A test should pin down the confirm tap with a recording callback. A name of only U+3000, only U+00A0, or a mix with ordinary spaces must not reach onDismiss, and a padded name must arrive without its padding. An inner full-width space must survive. A tip of only full-width spaces must arrive empty beside a valid name, and a name padded with ordinary spaces must give the same result as it does now.

@@ -5,7 +5,8 @@
  * pickers are only forwarded to the callback, and the host shows the result by calling
  * showRoleName or showPlaceName. Tapping the title view confirms: an empty trimmed name shows a
  * toast, otherwise the trimmed name, trimmed tip and state go back to the callback, and the dialog
- * stays open.
+ * stays open. Trimming covers full-width and no-break spaces as well as the ordinary blanks, so a
+ * name made only of those counts as empty.
  */
 package com.calnonor.app.ui.unity.room.dialog;
 
@@ -25,7 +26,6 @@
 import com.calnonor.app.R;
 import com.calnonor.app.datamodel.RoundBean;
 import com.calnonor.app.ui.base.Base_Dialog;
-import com.calnonor.app.utils.StringUtil;
 
 /**
  * 添加对白弹窗
@@ -120,6 +120,32 @@
     }
 
     /**
+     * Strips the blanks at both ends of an input and leaves those inside the text alone.
+     * String.trim stops at U+0020, so it would keep the full-width space (U+3000) that Chinese
+     * keyboards produce and the no-break space (U+00A0) that comes with pasted text.
+     */
+    private static String trimInput(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so an input of nothing but blanks gives an empty string.
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes and for every Unicode space character.
+     * Character.isWhitespace is not used because it leaves out the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Called by the host after handling choiceRole; it dereferences the view, so initView must
      * have run.
      */
@@ -139,17 +165,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_tv_add_round: {
-                // Whitespace-only input such as "   " trims to an empty string of length 0; if
-                // StringUtil.isBlank also reports it blank, the toast shows and the callback is
-                // skipped.
-                if (StringUtil.isBlank(dialog_edit_RoundName.getText().toString().trim()) && dialog_edit_RoundName.getText().toString().trim().length() <= 0) {
+                // A name of nothing but blanks, full-width ones included, trims to an empty
+                // string; then the toast shows and the callback is skipped.
+                String roundName = trimInput(dialog_edit_RoundName.getText().toString());
+                if (roundName.isEmpty()) {
                     ToastUtil.toastLongMessage("请输入剧本名称");
                     return;
                 }
                 if (callback != null) {
                     // The interface names the second parameter plotNum, but it receives the
                     // trimmed plot-tip text.
-                    callback.onDismiss(dialog_edit_RoundName.getText().toString().trim(),dialog_edit_plotTips.getText().toString().trim(),state);
+                    String plotTips = trimInput(dialog_edit_plotTips.getText().toString());
+                    callback.onDismiss(roundName, plotTips, state);
                 }
             }
             break;
@@ -190,7 +217,8 @@
     public interface OnSelectCompletedCallback {
         /**
          * Receives the trimmed name, trimmed tip and the state the dialog was built with; the
-         * dialog is not closed before this call.
+         * dialog is not closed before this call. Neither text starts or ends with a blank,
+         * full-width and no-break spaces included. The name is never empty, but the tip may be.
          */
         void onDismiss(String titleName, String plotNum,int state);
 
